The removal tests for EventBatch only ever drop the first of two messages. Nothing checks that removing from the middle keeps the remaining messages in their order. Nothing checks what happens after a list is frozen and then loses more than one element. We want cases for both, so that a shifting bug or a second copy of the frozen list would be caught.

Today every removeMessages call in the test goes through index 0 of a two-element message list. In the first test the comment spells out that removing index 0 drops first and keeps second. The frozen-list test does the same single removal and checks that the frozen list still holds first and second while the batch holds only second. That shows the ends of a list are handled. It says nothing about the elements after the removed one sliding down in order. It also says nothing about what the batch's list is after the first removal from a frozen list has replaced it.

Two gaps follow from that, and both belong to EventBatch's own job of managing its repeated fields. The first is a removal from the middle. If removeMessages shifts elements wrongly, or drops the wrong index once there is something on both sides, the current checks pass anyway, because with two elements, removing index 0 and removing "everything before the last" look the same. The second is a sequence of removals after a freeze. The first removal has to leave the frozen list alone and put the result in a new list. The second removal should then change that new list directly, and must still leave the frozen one untouched. If the copy were somehow frozen too, or if later removals wrote back through to the original, the single-removal test would not notice.

To tell the elements apart by identity I need a third distinct EventMessage next to first and second, built with new EventMessage() as the existing fields are. The field comment saying "Two separate messages" then becomes false, so it has to say three. I keep both new cases on the messages list only. That list is the one the file already casts to ObjectList and freezes with makeImmutable, so I rely on nothing the file does not already use. Extending the same checks to the values list would probably work the same way, but I leave that for now.

For the middle case, adding first, second, third and calling removeMessages(batch, 1) should leave the list equal to [first, third] and getMessagesCount at 2. getMessages(1) should be the same object as third, which pins the shift. Under a bug that removed the tail instead, the list would be [first, second], and the assertion would catch it. For the repeated frozen case, I freeze [first, second, third] and then remove index 2 and then index 0. The frozen list must still equal [first, second, third], and the batch must end up with [second]. With the current code the first removal copies the list, by the behaviour the existing frozen test already pins. The second removal should then act on that copy.

I drop or loosen nothing that exists. Both cases sit next to the existing frozen-list test, before the builder test, and follow its naming and comment style.

@@ -17,10 +17,11 @@
 
 public class EventBatchTest {
   /**
-   * Two separate messages, so that assertSame can tell which one a removal kept.
+   * Three separate messages, so that assertSame can tell which one a removal kept.
    */
   private final EventMessage first = new EventMessage();
   private final EventMessage second = new EventMessage();
+  private final EventMessage third = new EventMessage();
   private final ValueMessage value = ValueMessage.getDefaultInstance();
 
   @Test
@@ -76,6 +77,37 @@
   }
 
   @Test
+  public void removingFromTheMiddleKeepsTheOthersInOrder() {
+    EventBatch batch = new EventBatch();
+    EventBatch.addAllMessages(batch, Arrays.asList(first, second, third));
+
+    // Removing index 1 drops second; third must slide down to index 1 behind first.
+    EventBatch.removeMessages(batch, 1);
+
+    assertEquals(Arrays.asList(first, third), batch.getMessagesList());
+    assertEquals(2, batch.getMessagesCount());
+    assertSame(first, batch.getMessages(0));
+    assertSame(third, batch.getMessages(1));
+  }
+
+  @Test
+  public void removingTwiceAfterFreezingLeavesTheFrozenListIntact() {
+    EventBatch batch = new EventBatch();
+    EventBatch.addAllMessages(batch, Arrays.asList(first, second, third));
+    ObjectList<?> frozen = (ObjectList<?>) batch.getMessagesList();
+    frozen.makeImmutable();
+
+    // The first removal moves the batch to a new list; the second must change that new list and
+    // still leave the frozen one as it was.
+    EventBatch.removeMessages(batch, 2);
+    EventBatch.removeMessages(batch, 0);
+
+    assertEquals(Arrays.asList(first, second, third), frozen);
+    assertEquals(Collections.singletonList(second), batch.getMessagesList());
+    assertSame(second, batch.getMessages(0));
+  }
+
+  @Test
   public void newBuilderStartsFromTheDefaultInstance() {
     assertSame(EventBatch.getDefaultInstance(), EventBatch.newBuilder().defaultInstance);
   }
